A download task can say how many bytes it has and what percentage that is, but not how fast it is going or how much longer it will take. Anyone showing a running download has to keep their own samples, and dividing by the task's age counts every pause as transfer time.

A task should be able to answer three things itself: its current speed, its overall speed with pauses left out, and the estimated time remaining, with a clear answer when no estimate is possible. Stalls and resets must be handled sensibly. What the listener receives must not change.

The task holds the two amounts that matter to someone watching a download, `downloadedSize` and `remoteFileSize`, and a percentage derived from them. All of these are snapshots. When `setDownloadedSize` runs, the previous amount is overwritten and the moment at which the new one arrived is not kept anywhere, so nothing in the object can answer how fast bytes are coming in.

That pushes the work onto whoever displays or logs the download. I know the program already prints a size, a cost and a speed in its summary log, and the notification reads the creation time, so there is interest in timing. But a speed worked out after the fact, or from the task's age, does not help someone who is watching a transfer that has been paused twice.

The natural place to measure is the setter itself, because that is where the task learns each new amount. I give each task a small meter, and `setDownloadedSize` feeds it the time and the size. The call goes before the progress and size notifications, so a listener that asks for the speed from inside its callback already gets a figure that includes the new bytes.

An alternative would be to report speed as another column, the way progress is reported. I decide against it. The column names belong to the task definitions, and the listener probably feeds stored records, so a new column would reach into saved data for a value that is stale a second later. Speeds are therefore computed when asked for, and the listener gets the same calls with the same values in the same order as today.

For the current speed I use a window of five seconds. The meter keeps reference points, each a time and a size, at least 250 milliseconds apart, and drops those older than the window. The speed is the latest size minus the oldest remaining point's size, divided by the time from that point until now. Spacing the points matters because the size setter is probably called once per buffer read, and one stored point per call would grow needlessly. With this spacing a full window holds 21 points at most.

Measuring up to now, and not up to the last arrival, is what makes a stall visible. Suppose 0 bytes are recorded at time 0 and 1048576 bytes at 1000 ms. Asked at 1000 ms, the meter gives 1048576 bytes per second. If nothing more arrives, at 3000 ms it gives 349525, and just after 5000 ms the first point expires, the remaining one carries the latest size, and the result is 0. Dividing by the time between samples would keep claiming the full megabyte forever.

Take the same numbers with a remote size of 4194304. Today the task can offer only the byte count and 25 percent. With the meter it also says that 3145728 bytes are left at 1048576 per second, which is 3000 ms. I round the estimate up, so a download with a few bytes left never reads as already finished.

Pauses need care. A status change is the one signal the task has that one stretch of transfer has ended or another has begun, so `setDownloadStatus` restarts the window when the new status differs from the stored one. Setting the same status again leaves the measurement alone, since repeating a status says nothing new about the transfer. After a restart the next size is only a starting point: bytes already on disk when a download resumes are not mistaken for bytes that have just arrived.

The overall speed survives those restarts. The meter sums bytes and milliseconds between consecutive sizes within a stretch, and the gap across a restart belongs to no stretch. Say the example pauses after its first second, resumes with 1048576 recorded at 61000 ms and reaches 2097152 at 62000 ms. The totals are 2097152 bytes over 2000 ms, still 1048576 per second, whereas dividing by 62 seconds of age would give about 33825. A stall without a status change does count, once bytes flow again, because the download really was trying during that time.

Sizes can also go backwards, for example when a partial file is abandoned and the transfer begins again. A smaller size starts a new stretch, so no negative speed can come out. `reset` is stronger: its `setDownloadedSize(0)` call would leave a starting point behind in the meter, so I clear the meter, totals included, directly after that line. The existing order there, with the size set while the old remote size is still stored, stays as it is.

The remaining time has three kinds of answer. Without a positive remote size it is unknown, which matches the rule that progress is only derived for a size above 0. If the downloaded amount has reached the remote size it is 0, whatever the speed. Otherwise it depends on the current speed, and a speed of 0 means unknown again. I expose the unknown value as a named constant of -1 so callers need not guess. This also makes the comment on `setRemoteFileSize` too strong: progress still waits for the next size, but the estimate uses the new total at once.

For the clock I take `System.nanoTime` converted to milliseconds, not the time source that stamps creation. That one is probably wall-clock time, which the user or the network can move, and a jump in the middle of a window would produce absurd speeds. The meter itself never reads a clock; it is handed the time, which keeps its arithmetic checkable with fixed numbers.

Sizes probably arrive on a worker thread while a screen or notification asks from another, so the meter's methods are synchronized; its deque and totals have to change together. If several workers report sizes for one task out of order, a slightly smaller value would restart the window, and whether that happens still has to be checked. A late size arriving just after a pause is harmless: on its own it is only a starting point and yields 0. The new getters carry no trace marks, like the plain getters beside them, since those marks need numbers I should not make up.

Tests should drive the meter with explicit times: the one-second example, the decay to 349525 and then 0, the pause with its average, a size that drops, and a clear. On the task itself they should pin the three remaining-time answers, that a repeated status keeps the window while a different one empties it, and that a recording listener receives exactly the sequence of calls it gets today from `setDownloadedSize` and `reset`.

@@ -5,7 +5,9 @@
  * notifyChange with the task id, a column name from TaskDefinitions.TaskColumn and the value,
  * sending enums as their ordinal. reset puts the download state back to its starting values
  * through those same setters, and setDownloadedSize also derives the progress percentage from the
- * remote file size.
+ * remote file size. The sizes passed to setDownloadedSize feed a TransferMeter as well, from which
+ * the task answers how fast it is going and how long it still needs. Those figures are computed on
+ * request and never reported to the listener.
  */
 package com.tencent.klevin.download.task;
 
@@ -24,6 +26,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,15 @@
      * set directly through setProgress.
      */
     private int progress;
+    /**
+     * Returned by getRemainingTime when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Fed by setDownloadedSize, restarted when the status changes and cleared by reset. It starts
+     * out empty, so an amount given to the builder is never taken for transferred bytes.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
     private PauseReason pauseReason;
     private DownloadError errorDetail;
     private NetworkPolicy networkPolicy;
@@ -103,7 +115,8 @@
     private String extraInfo;
 
     /**
-     * Only the nested Builder calls this; Builder.build fills in every other field afterwards.
+     * Only the nested Builder calls this; Builder.build fills in every other field afterwards,
+     * apart from the transfer meter, which each task creates for itself.
      */
     private DownloadTask(DownloadListener2 listener, int taskId, String url) {
         this.listener = listener;
@@ -164,6 +177,53 @@
 
     public DownloadStatus getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Current speed in bytes per second, measured over the last few seconds. It sinks while no
+     * bytes arrive, and is 0 when nothing has been measured since the last status change.
+     */
+    public long getSpeed() {
+        return transferMeter.recentSpeed(meterTimeMillis());
+    }
+
+    /**
+     * Speed in bytes per second over all the transfer this task has seen since it was built or
+     * last reset. Time between a status change and the next reported size is left out, so pauses
+     * do not lower it. It is 0 when nothing has been measured.
+     */
+    public long getAverageSpeed() {
+        return transferMeter.averageSpeed();
+    }
+
+    /**
+     * Estimated milliseconds until the remote file size is reached at the current speed. Gives 0
+     * when all bytes are there, and REMAINING_TIME_UNKNOWN when the remote size is not known or
+     * no bytes are arriving.
+     */
+    public long getRemainingTime() {
+        long total = getRemoteFileSize();
+        if (total <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long left = total - getDownloadedSize();
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // Rounded up, so that a download with bytes left never reads as finished.
+        return (left * 1000 + speed - 1) / speed;
+    }
+
+    /**
+     * Clock for the transfer meter. Only differences between two values mean anything; unlike the
+     * time of day it does not jump when the device clock is changed.
+     */
+    private static long meterTimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public int getProgress() {
@@ -324,6 +384,8 @@
         // also reports progress 0, which would not happen after setRemoteFileSize(0) below,
         // because progress is only derived for a positive remote size.
         setDownloadedSize(0);
+        // The call above leaves a starting point in the meter; a reset task has measured nothing.
+        transferMeter.clear();
         setPauseReason(PauseReason.NONE);
         setErrorDetail(null);
         setDoneTime(0);
@@ -360,6 +422,11 @@
             AppMethodBeat.o(76233);
             throw exception;
         } else {
+            // A different status ends one stretch of transfer, so the time until the next reported
+            // size must not count. Setting the same status again keeps the measurement going.
+            if (this.downloadStatus != downloadStatus) {
+                transferMeter.restart();
+            }
             this.downloadStatus = downloadStatus;
             notifyChange(ValueType.INT, TaskDefinitions.TaskColumn.STATUS.columnName, downloadStatus.ordinal());
             AppMethodBeat.o(76233);
@@ -369,6 +436,9 @@
     protected void setDownloadedSize(long downloadedSize) {
         AppMethodBeat.i(76238);
         this.downloadedSize = downloadedSize;
+        // Measured before anything is reported, so a listener asking for the speed from its
+        // callback gets a figure that includes these bytes.
+        transferMeter.addSample(meterTimeMillis(), downloadedSize);
         long fileSize = getRemoteFileSize();
         // Progress is derived only when the remote size is above 0; with 0 or a negative size the
         // old progress is kept.
@@ -422,8 +492,8 @@
     }
 
     /**
-     * Does not recompute progress; the new size only takes effect on the next setDownloadedSize
-     * call.
+     * Does not recompute progress; there the new size only takes effect on the next
+     * setDownloadedSize call. getRemainingTime uses it at once.
      */
     protected void setRemoteFileSize(long remoteFileSize) {
         AppMethodBeat.i(76257);
@@ -558,6 +628,122 @@
                 + ", networkPolicy=" + networkPolicy;
         AppMethodBeat.o(76312);
         return result;
+    }
+
+    /**
+     * Works out transfer speeds from a series of downloaded sizes. The caller passes in the time
+     * in milliseconds, from any clock that does not run backwards. Methods are synchronized because
+     * sizes may arrive on one thread while another asks for a speed.
+     */
+    static final class TransferMeter {
+        /**
+         * How far back the recent speed looks. Without new bytes it reaches 0 after this time.
+         */
+        private static final long WINDOW_MILLIS = 5000;
+        /**
+         * Least distance between two anchors, and the least time a recent speed is based on. It
+         * bounds the number of anchors however often sizes are reported.
+         */
+        private static final long ANCHOR_INTERVAL_MILLIS = 250;
+
+        /**
+         * Points inside the window, oldest first, each holding a time and the size at that time.
+         */
+        private final ArrayDeque<long[]> anchors = new ArrayDeque<>();
+        /**
+         * False until the first size of a stretch arrives; latestTime and latestSize only mean
+         * something while it is true.
+         */
+        private boolean started;
+        private long latestTime;
+        private long latestSize;
+        /**
+         * Totals over all stretches, kept by restart and zeroed by clear.
+         */
+        private long movedBytes;
+        private long activeMillis;
+
+        /**
+         * Takes in the total downloaded size at the given time. The first size of a stretch is
+         * only a starting point: its bytes may have been on disk already.
+         */
+        synchronized void addSample(long now, long size) {
+            // A smaller size means the transfer began again, which starts a new stretch.
+            if (started && size < latestSize) {
+                restart();
+            }
+            if (started) {
+                movedBytes += size - latestSize;
+                activeMillis += now - latestTime;
+            }
+            started = true;
+            latestTime = now;
+            latestSize = size;
+
+            dropExpired(now);
+            long[] newest = anchors.peekLast();
+            if (newest == null || now - newest[0] >= ANCHOR_INTERVAL_MILLIS) {
+                anchors.addLast(new long[]{now, size});
+            }
+        }
+
+        /**
+         * Bytes per second from the oldest anchor in the window until now. Counting up to now, not
+         * up to the latest size, lets the speed sink during a stall.
+         */
+        synchronized long recentSpeed(long now) {
+            dropExpired(now);
+            long[] oldest = anchors.peekFirst();
+            if (oldest == null) {
+                return 0;
+            }
+            long elapsed = now - oldest[0];
+            // Too short a span would turn a single buffer into an enormous speed.
+            if (elapsed < ANCHOR_INTERVAL_MILLIS) {
+                return 0;
+            }
+            return perSecond(latestSize - oldest[1], elapsed);
+        }
+
+        /**
+         * Bytes per second over all stretches since the meter was created or cleared.
+         */
+        synchronized long averageSpeed() {
+            if (activeMillis <= 0) {
+                return 0;
+            }
+            return perSecond(movedBytes, activeMillis);
+        }
+
+        /**
+         * Ends the current stretch. The recent speed is 0 until new sizes arrive, while the totals
+         * behind the average are kept.
+         */
+        synchronized void restart() {
+            anchors.clear();
+            started = false;
+        }
+
+        /**
+         * Forgets everything, including the totals.
+         */
+        synchronized void clear() {
+            restart();
+            movedBytes = 0;
+            activeMillis = 0;
+        }
+
+        private void dropExpired(long now) {
+            long[] oldest = anchors.peekFirst();
+            while (oldest != null && now - oldest[0] > WINDOW_MILLIS) {
+                anchors.pollFirst();
+                oldest = anchors.peekFirst();
+            }
+        }
+
+        private static long perSecond(long bytes, long millis) {
+            return bytes * 1000 / millis;
+        }
     }
 
     /**
